The group size screen accepts anything the user types and quietly turns what it cannot read into 0. Entering "abc", "99999999999" or even " 12" with a leading space sends 0 as the user's group size, and "-3" is sent as it stands. The user's real size is then overwritten without warning. An entry that is not a whole number of zero or more should be refused with an error, nothing sent, and the text kept for correction. The confirm button should look dimmed while such an entry is shown. Surrounding spaces should be ignored, and a blank entry should still save 0.

The weak spot is in updateGroupSize. Once the text differs from the cached size, the method shows the dialog and then settles on a number whatever the text contains. Blank text becomes 0, which is a reasonable reading of an emptied field. The trouble is the catch block: when toInt throws, newGroupSize also becomes 0, and that 0 goes onto baseUser and out through reviceUserInfo like any genuine value.

This is worse than an ordinary missing check, because the failure looks like a normal save. The request carries a perfectly valid 0, so the server has no reason to reject it. According to the comment on baseUser, the success observer then caches that object, so the wrong size probably replaces the right one locally as well. The user typed something else and is never told that it was not understood.

Take a cached size of 5 and the entry " 12". The text differs from "5", so the method goes on. StringUtils.isTrimEmpty is false, because there are digits in it, but toInt receives the untrimmed text, throws on the space, and 0 is sent. The blank check ignores whitespace while the parse does not, so a stray space costs the user the whole number. With the new lines the text is trimmed first, parses to 12, and 12 is sent.

Now take the entry "99999999999" with the same cached 5. It does not fit an Int, so toInt throws and 0 is sent today. Under the new lines parseGroupSize returns null, updateGroupSize calls refuseEntry and returns, and neither the dialog nor the request starts. The entry "-3" is a different case: it parses without trouble today and is sent as -3. A group cannot have a negative number of members, so I treat it as invalid too.

I put the reading of the text into one function, parseGroupSize, which returns an Int or null. Null means exactly one thing, namely that the text is no usable size, and blank text keeps its own result of 0. The confirm action and the button's appearance both need the same verdict, and a single function keeps them from drifting apart. Using toIntOrNull also removes the broad catch of Exception, which is what made the silent fallback so easy to overlook.

A smaller repair would be to show an error inside the catch block and return from there. That would stop the wrong 0, but the dialog is already showing at that point and would have to be cancelled again, and the user would learn about the problem only after tapping. I prefer to decide before getDialog().show(), so the dialog appears only when a request really follows it.

For feedback while typing, a TextWatcher on nameEdt passes each new text to showEntryState, which sets the alpha of sureTxt. I considered disabling the button instead, but a disabled view swallows the tap and leaves the user guessing. A dimmed button that still reacts can answer with an error. The other option is an input filter that blocks everything but digits. It would not catch a number that is too large, and it would make pasted text vanish without a reason, so the parse check would be needed anyway.

The error uses str_common_modification_failed_please_try_again. It is a general message and does not say what is wrong with the number. A more specific sentence would need a new string resource, probably in several languages, and that belongs in a separate piece of work. Together with the dimmed button and the selected text, the general message points clearly enough at the field. Selecting the whole entry means the next keystroke replaces it, while a user who only wants to fix one character can still place the cursor.

The comparison with the cached size stays where it is, ahead of the parse, and it stays a comparison of text. With a cached 5, the entry "5" closes the screen, and "05" still counts as a change and sends 5. The order matters for one odd case: if a value such as -3 is already cached, leaving it untouched must close the screen and not produce an error. The watcher does not consult the cache, so retyping that same -3 would dim the button although a tap closes the screen. I accept that, because reading the cache on every keystroke seems a poor price for such a rare value.

The watcher is registered after setText, so filling in the cached size does not run it and the button starts at full opacity. If the system later restores text that the user had typed, for example after a rotation, the watcher should be in place by then and set the opacity from the restored text. That relies on initData running during creation, which is probably the case in the base class but still has to be checked. It is also worth checking that AnimationUtil.scaleAnimation leaves alpha alone, since it runs on the same view at each tap.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with a plain Intent that names the class, and that keeps working as it does now. The public baseUser keeps its name and type. What differs is that it receives a new size only when the entry is valid, so its comment should say so, and the header comment should describe the refusal as well. The StringUtils import goes, because the blank check now follows from the trimmed text.

A test of the parsing should pin down the boundaries. "0" gives 0, "12" and " 12 " give 12, "05" gives 5, and both empty and whitespace-only text give 0. "2147483647" is accepted while "2147483648" is refused, and so are "abc", "1.5" and "-3". The function is private, so these cases are best driven through the field and the confirm button.

At screen level, two checks matter most. After "abc" is entered and the button is tapped, reviceUserInfo must not be called, baseUser must keep its size, the screen must stay open, and the field must still contain "abc". After the entry is corrected to "12", the button must return to full opacity and a tap must send exactly 12. A third check with an emptied field and a cached 5 should confirm that 0 is still sent, so that the stricter reading does not take away the way to clear the size.

@@ -2,12 +2,15 @@
  * Edits the user's group size as a number and saves it through UserViewModel. initData shows the
  * cached size, wires the confirm button and registers observers for the save result and for a page
  * tip. It then requests that tip. updateGroupSize closes the screen when the text matches the
- * cached size; otherwise it parses the text, stores it on baseUser and sends it. On success the
- * observer caches baseUser and finishes with result 607.
+ * cached size; otherwise it parses the text. A valid size is stored on baseUser and sent. Any other
+ * entry is refused and stays in the field, and the confirm button is dimmed while it is shown. On
+ * success the observer caches baseUser and finishes with result 607.
  */
 package com.lorrefen.mine.ui.user
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatEditText
@@ -16,7 +19,6 @@
 import com.base.util.AnimationUtil
 import com.base.util.RxToast
 import com.base.widget.RoundTextView
-import com.blankj.utilcode.util.StringUtils
 import com.lorrefen.common.cache.CacheUtil
 import com.lorrefen.common.config.EnumParams
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -25,10 +27,16 @@
 import com.lorrefen.mine.R
 
 class ModifyGroupSizeActivity : BaseUIActivity() {
+    private companion object {
+        // Opacity of the confirm button for an entry that can be saved and for one that cannot.
+        const val VALID_ENTRY_ALPHA = 1f
+        const val INVALID_ENTRY_ALPHA = 0.4f
+    }
+
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
-     * Snapshot read once at construction; updateGroupSize writes the new size here, and the
-     * success observer caches it.
+     * Snapshot read once at construction; updateGroupSize writes a valid new size here, and the
+     * success observer caches it. A refused entry leaves it untouched.
      */
     val baseUser: BaseUserBean = CacheUtil.getCacheBaseUser()
     private lateinit var nameEdt: AppCompatEditText
@@ -49,6 +57,18 @@
         // A null size shows an empty field; a size of 12 shows "12".
         val groupSize = CacheUtil.getCacheBaseUser().groupSize ?: ""
         nameEdt.setText(groupSize.toString())
+        // Registered after setText, so showing the cached size never dims the button.
+        nameEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryState(s?.toString() ?: "")
+            }
+        })
         sureTxt.setOnClickListener {
             AnimationUtil.scaleAnimation(it, 0.98f)
             updateGroupSize()
@@ -98,27 +118,48 @@
         val sizeText = nameEdt.text.toString()
         val groupSize = CacheUtil.getCacheBaseUser().groupSize
         // Compared as text: cached 5 and input "5" close the screen, while "05" counts as a change
-        // and later parses to 5.
+        // and later parses to 5. An untouched cached size closes the screen even if it is negative.
         if ((groupSize ?: "").toString() == (sizeText ?: "")) {
             finish()
             return
         }
+        val newGroupSize = parseGroupSize(sizeText)
+        if (newGroupSize == null) {
+            refuseEntry()
+            return
+        }
         getDialog().show()
-        var newGroupSize = 0
-        // Blank or whitespace-only input sends 0.
-        if (StringUtils.isTrimEmpty(sizeText)) {
-            newGroupSize = 0
-        } else {
-            try {
-                // Non-numeric or out-of-range input, such as "abc" or "99999999999", fails to
-                // parse and sends 0.
-                newGroupSize = sizeText!!.toInt()
-            } catch (e: Exception) {
-                newGroupSize = 0
-            }
-
-        }
         baseUser.groupSize = newGroupSize
         viewModel.reviceUserInfo(baseUser)
     }
+
+    /**
+     * Reads the text as a group size, ignoring surrounding whitespace. Blank text is 0. Returns
+     * null for anything that is not a whole number of zero or more within the Int range: " 12 "
+     * gives 12, while "abc", "99999999999" and "-3" give null.
+     */
+    private fun parseGroupSize(text: String): Int? {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return 0
+        }
+        val size = trimmedText.toIntOrNull() ?: return null
+        return if (size >= 0) size else null
+    }
+
+    /**
+     * Dims the confirm button while the text is no valid size. The button stays clickable, so that
+     * a tap can still report the problem.
+     */
+    private fun showEntryState(text: String) {
+        val isValid = parseGroupSize(text) != null
+        sureTxt.alpha = if (isValid) VALID_ENTRY_ALPHA else INVALID_ENTRY_ALPHA
+    }
+
+    /** Reports an invalid entry and selects it, so that typing replaces it. */
+    private fun refuseEntry() {
+        RxToast.error(getString(R.string.str_common_modification_failed_please_try_again))
+        nameEdt.requestFocus()
+        nameEdt.selectAll()
+    }
 }
